The account record list can only ever show the list it was created with. When a screen loads the next page of point records, or refreshes them, the only option today is to build a whole new adapter and attach it again. That resets the list, probably loses the scroll position, and repeats the set-up code at each call site. I want the adapter itself to accept a new set of records, and also to take further records after the ones already shown. The list should redraw in both cases, and the list the screen passed in should not be changed behind its back.

Right now the adapter takes its data in exactly one place, the constructor, which stores the given list in `records` as it is. Nothing after that can touch `records` from outside. `getCount`, `getItem` and `getView` all read that one field. A screen that wants different rows can do one of two things. It can mutate the list it handed in and call `notifyDataSetChanged` itself, which only works if it kept a reference to a modifiable list. Or it can construct a fresh adapter. The record fragment constructs the adapter in two different spots, once from `data.getRecordList()` and once from a local `records` list. That fits with there being no other way to swap the data. Replacing the adapter on a list view probably resets the view to the top, which is exactly wrong when a user scrolls down and a further page arrives.

So the gap is an API gap and not a rendering bug. The row-filling logic in `getView` is fine as it is. What is missing is a way to give the adapter new records after construction, in two flavours: replace everything, as on a refresh, and add after what is there, as for paging.

For replacing, I keep the same contract as the constructor. The given list is stored as it is, and null or an empty list means zero rows. This matters for consistency. `getCount` already treats null and empty alike and reports 0, and the guard at the top of the data part of `getView` returns an unfilled row for a null or empty list or a position past `records.size()-1`. So `setRecords(null)` is a valid way to clear the list, and nothing new is needed in those methods. After storing, the method calls `notifyDataSetChanged`, which `BaseAdapter` provides, so the list view asks for the new count and rows.

I do not copy the list in the replace method, and I do not start copying in the constructor either. The activity builds its adapter from `mRecordlist`, and it probably keeps adding to that list and notifying. If the adapter suddenly held a private copy, those additions would stop showing up. Every existing caller must keep getting what it gets today, so the constructor stays untouched and the replace method behaves like it.

Appending is different. The obvious approach is `records.addAll(more)`, but it has two problems. First, `records` is whatever the caller handed in. It may be the list returned by `data.getRecordList()`, which could well be unmodifiable or shared with other code; that is probably so for a parsed response object, though it still has to be checked. Calling `addAll` on it could throw, or could quietly grow a list someone else is holding. Second, `records` may be null, and then `addAll` would fail outright. So the append method builds a new `ArrayList`, copies in the current records if there are any, adds the new ones, and stores the merged list. The cost is one copy per page, which is trivial for a point history list. The benefit is that the adapter never writes into a list it does not own. This needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` one. I spell out the type argument rather than using the diamond, to match the file's older style.

A consequence I want to document is that after an append, the adapter no longer shares its list with the caller. A screen that mixes appending with mutating its own list would see the mutations stop taking effect. That is the honest behaviour of a copying append, so the method comment says so. Screens that want the old shared-list style can keep using the constructor and `setRecords` only.

For edge cases in append: a null or empty `more` list returns at once without notifying, because nothing changed and there is no reason to redraw. Null entries inside `more` are kept as they are, the same as null entries passed to the constructor. `getCount` counts them, and `getView` already returns an unfilled row when `records.get(position)` is null. So appending behaves like having passed the whole list at construction time, and I do not invent a filtering rule that the constructor does not have.

Take an example. The adapter is built with ten records and the user scrolls and loads five more. Today the screen has to create a new adapter over a fifteen-element list, and the view jumps back. With the new lines, appending the five gives `records` a fifteen-element list: the original ten in order, then the new five. `getCount` returns 15 and position 12 renders the third of the new records. The constructor's list still holds ten. A second example starts from an adapter built with null. `getCount` is 0. Appending three records gives a three-element list and a count of 3. Appending null afterwards leaves the count at 3 and does not trigger a redraw.

The class header comment describes what the adapter does, so I extend it with a sentence saying records can be replaced or extended after construction and that both redraw the list. The existing comments about `getCount`, the out-of-range guard, the date split and the sign rules all stay true, because none of that logic changes. `getItem` and `getItemId` stay as they are too.

A test should pin down several things. After replacing with a new list, `getCount` and `getItem` reflect that list, and a registered `DataSetObserver` is notified. Replacing with null gives a count of 0. Appending to a non-empty adapter keeps the order old-then-new and leaves the original list's size unchanged. Appending to an adapter built with null works. Appending to an adapter built over an unmodifiable list also works, without throwing. Appending null or an empty list fires no notification. A list passed to the constructor and later mutated by the caller is still seen by the adapter, so that existing behaviour is kept.

@@ -2,6 +2,8 @@
  * Lists account point records as rows showing a date, a time, an item, a signed point change and
  * the current balance. A null or empty list counts as zero rows. getView fills reused ViewHolder
  * rows, but returns a row unfilled when the position is out of range or the record is null.
+ * After construction the records can be replaced, for example on a refresh, or extended with
+ * further records, for example the next page of a query; both redraw the list.
  */
 package cn.evvevo.v1_5.adapter;
 
@@ -15,6 +17,7 @@
 import cn.evvevo.v1_5.bean.AccountRecord;
 import cn.evvevo.v1_5.widget.StyledTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountRecordAdapter extends BaseAdapter {
@@ -25,6 +28,36 @@
 	public AccountRecordAdapter(Context ctx, List<AccountRecord> data) {
 		this.mCtx = ctx;
 		this.records = data;
+	}
+
+	/**
+	 * Replaces the records shown by the list and redraws it. The given list is used as it is,
+	 * the same way the constructor uses it; null or an empty list shows no rows.
+	 */
+	public void setRecords(List<AccountRecord> data) {
+		this.records = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given records after the ones already shown and redraws the list. Null or an empty
+	 * list changes nothing and does not redraw. The records are copied into a list the adapter
+	 * owns, so the list passed to the constructor or to setRecords is never modified; after an
+	 * append, later changes to that list are no longer seen by the adapter.
+	 */
+	public void appendRecords(List<AccountRecord> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+
+		List<AccountRecord> merged = new ArrayList<AccountRecord>();
+		if (records != null) {
+			merged.addAll(records);
+		}
+		merged.addAll(more);
+
+		this.records = merged;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
